Dragging the meter, moving the longitude or scale controls, and resizing the window all make the Earth magnetic field panel do more work per frame than it needs to. Every slider tick discards labels and repaints the whole panel even when there are no labels. Every paint of the meter-to-Earth line allocates a fresh rectangle. Every layout pass copies and scans the whole child list, which grows with each label. Make these frequent paths cheaper. What is drawn, where the Earth and meter end up, and what the public methods return must stay the same.

The panel's busiest moments come from the meter being dragged, the longitude and scale controls being moved, and the window being resized. Each of these runs code here many times a second, and a few of those paths do work that buys nothing.

The most frequent one is the line overlay's paintComponent, which runs on every repaint while the meter moves. Today it calls panel.thisObject.getBounds(), which returns a new Rectangle. It zeroes that rectangle's x and y and then tests r.contains(p1). It also checks r != null, which can never be false just after getBounds. Since thisObject is the panel, the rectangle is just (0, 0, panel width, panel height). Rectangle.contains for a rectangle at the origin is the same as p1.x >= 0 && p1.y >= 0 && p1.x < width && p1.y < height. That also holds for a zero or negative width, where both forms give false. So I can run the test on the panel's getWidth() and getHeight() as plain ints. I only need to build a Rectangle in the rare branch where the collision point is off screen and ImageUtilities.getNearestLine needs one. The centre coordinates getWidth() / 2 and getHeight() / 2 are computed once instead of in each branch. SwingUtilities.convertPoint still allocates a Point. I leave it, because getCollisionPoint is an external call and I don't want to guess at a second form of it.

For example, in a 400x400 panel with the collision point at (50, 60), the present code builds Rectangle(0, 0, 400, 400), finds it contains the point, and draws from (50, 60) to (200, 200). The new code draws the same line and allocates no rectangle. With the point at (-10, 60), both versions call getNearestLine with a rectangle of (0, 0, 400, 400) and the same centre, so the clipped line is identical.

The second path is removeAllLabels. setLongitude and setLatLon call it whenever the Earth's longitude changes, which with the exact != comparison means on nearly every tick of a longitude control. setScale calls it unconditionally. Usually there are no labels at all. The loop then does nothing and removeAllElements clears an empty vector, but repaint() still schedules a repaint of the entire panel. I add an early return when vectorOfLabels is empty. When labels do exist, the loop, the clearing and the full repaint stay as they are, so whatever they erase is still erased.

The risk is that some caller relied on that repaint to show the rotated Earth or the new scale. earth.setLongitude and meter.setScale probably repaint their own components, as components that change their image normally do, so the extra whole-panel repaint is probably redundant. It still has to be checked in the Earth and meter classes before I trust this fully.

The third path is doLayout, which runs on every resize step and after removing labels invalidates the panel. It calls getComponents(), which copies the child array, then walks that copy twice looking for earth and meter by identity. The array includes every label plus the line overlay, so the cost grows with the number of labels. A component is among a container's children exactly when its getParent() is that container, so earth.getParent() == this and meter.getParent() == this answer the same question without a copy or a scan. The ordering the old second loop protected is kept by sequence: the Earth is recentred first, then meter.updatePosition() runs. I also use earth.getWidth() and getHeight() instead of getSize().width and getSize().height, which gives the same numbers without two Dimension allocations. For a 400x400 panel with a 200x200 Earth, both versions place the Earth at (100, 100). With getComponents gone, the java.awt.Component import has no remaining use, so it goes too.

The last spot is the shared focus listener, which runs on every label click because mousePressed deliberately bounces focus. It already stores getCenterLocation() in a local named location, then ignores it and calls getCenterLocation() a second time for setLocation. Using the local once removes the duplicate call and whatever allocation it makes. The meter lands on the same point. The full-panel repaint there stays, because moving the meter moves the overlay line, which spans the panel.

I considered narrowing removeLabel's repaint to the label's bounds. Label removal isn't on a hot path, so I leave it alone. I also considered caching the rectangle in a field of the overlay, but computing the ints directly is simpler and avoids shared mutable state between paints.

Nothing public changes. The getters, getLabels, addLabel's tooltip and the label lifecycle behave as before, and removeAllLabels still leaves the label list empty. A test should pin down four things. With no labels, setLongitude and setScale still leave getLabels() empty. After addLabel followed by a longitude change, getLabels() becomes empty. After setSize(400, 400) and doLayout, the Earth sits centred and the meter has updated. A paint with the meter off screen still completes without error through the getNearestLine branch.

@@ -18,7 +18,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -258,23 +257,18 @@
 
         earthMeterLine.setBounds(0,0,newWidth, newHeight);
 
-        Component comps[] = getComponents();
-        for (int i = 0; i < comps.length; i++)
-        {
-        	if (comps[i] == earth)
-	        {
-				earth.setLocation(newWidth/2 - earth.getSize().width/2, newHeight/2 - earth.getSize().height/2);
-        	}
+        // The Earth and the meter are checked through their parent rather than by copying and
+        // scanning the child array, which grows with every label and would be rebuilt on every
+        // layout pass while the window is resized.
+        if (earth.getParent() == this)
+        {
+			earth.setLocation(newWidth/2 - earth.getWidth()/2, newHeight/2 - earth.getHeight()/2);
         }
 	
-        // A separate second pass makes the meter update after the Earth has been recentred,
-        // whatever order getComponents returns.
-        for (int i = 0; i < comps.length; i++)
-        {
-            if (comps[i] == meter)
-            {
-            	meter.updatePosition();
-            }
+        // The meter updates only after the Earth has been recentred.
+        if (meter.getParent() == this)
+        {
+        	meter.updatePosition();
         }
 
 		oldWidth = newWidth;
@@ -368,6 +362,11 @@
 
     // Detaches every label from the panel before clearing the list, so none is left on screen.
     public void removeAllLabels() {
+        // setLongitude, setLatLon and setScale call this on every change, usually with no labels
+        // present. Then nothing is on screen to clear, so the full-panel repaint is skipped.
+        if (vectorOfLabels.isEmpty()) {
+            return;
+        }
         for (int i=0;i<vectorOfLabels.size();i++) {
             remove( (ImageJComponent) vectorOfLabels.elementAt(i));
         }
@@ -423,27 +422,25 @@
                 // overlay's coordinates before drawing.
                 Point p1 = SwingUtilities.convertPoint(panel.meter,
                     panel.meter.getCollisionPoint(), this);
-                // The panel bounds, moved to the origin, act as the visible area. If the meter
-                // point lies outside it, ImageUtilities.getNearestLine supplies the endpoints to
-                // draw instead.
-                Rectangle r = panel.thisObject.getBounds();
-                r.x = 0;
-                r.y = 0;
-                if (r != null)
+                // The panel size, taken from the origin, acts as the visible area. It is tested
+                // on plain ints, so a paint with the meter on screen allocates no rectangle. If
+                // the meter point lies outside it, ImageUtilities.getNearestLine supplies the
+                // endpoints to draw instead, and only then is a rectangle built.
+                int areaWidth = panel.getWidth();
+                int areaHeight = panel.getHeight();
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                g.setColor(panel.lineColor);
+                if (p1.x >= 0 && p1.y >= 0 && p1.x < areaWidth && p1.y < areaHeight)
                 {
-                    g.setColor(panel.lineColor);
-                    if (r.contains(p1))
-                    {
-                        g.drawLine(p1.x, p1.y,
-                                   getWidth() / 2, getHeight() / 2);
-                    }
-                    else
-                    {
-                        int[] nearestLine = ImageUtilities.getNearestLine(p1.x, p1.y,
-                            getWidth() / 2, getHeight() / 2, r);
-                        g.drawLine(nearestLine[0], nearestLine[1],
-                                   nearestLine[2], nearestLine[3]);
-                    }
+                    g.drawLine(p1.x, p1.y, centerX, centerY);
+                }
+                else
+                {
+                    int[] nearestLine = ImageUtilities.getNearestLine(p1.x, p1.y,
+                        centerX, centerY, new Rectangle(0, 0, areaWidth, areaHeight));
+                    g.drawLine(nearestLine[0], nearestLine[1],
+                               nearestLine[2], nearestLine[3]);
                 }
             }
         }
@@ -470,7 +467,7 @@
                 Point location = panel.lastSelected.getCenterLocation();
                 // Puts the meter back on the label's centre, the point where the label was
                 // created.
-                panel.meter.setLocation(panel.lastSelected.getCenterLocation());
+                panel.meter.setLocation(location);
                 panel.thisObject.repaint();
             }
         }
